The route search tests only ever run one search per screen. Nothing checks what happens when a rider searches again on the same screen: that a match after a no-result search hides the no-result text and shows the routes, and that a no-match search after a match empties the list. Re-searching is normal use and should be covered.

Today the `search` helper builds a fresh `SetOffBusSearchAlarmActivity`, types the keyword into `edit_set_off_bus_alarm` and clicks `btn_search_route_num_set_off_bus_alarm`. Each search test calls it once and then reads the adapter and views. That covers a screen's first search. It does not cover a second search, where state left by the first one could linger. The no-result text could stay visible, the result wrapper could stay hidden, or the adapter could append to the old rows instead of replacing them. A rider who mistypes a route number and corrects it goes through exactly this path.

I want a way to search again on an activity that already exists. I split the typing and clicking out of `search` into a second helper that takes the activity and a keyword. `search` then builds the screen and calls it, so the first two tests behave exactly as before. Building a new activity for each keyword would not help, because the stale state lives in one screen's lifetime.

The new test runs three searches. First "999": I wait for the progress bar to be hidden, then assert that the no-result text is visible, as the existing no-match test does. Then "20" on the same screen. Waiting on the progress bar alone is risky here, because it is already GONE from the first search. If the click does not make it visible synchronously, the wait would return before the reply arrives. So I wait first for `busStopAdapter.getItemCount() > 0` and then for the progress bar to be GONE. After that, the assertions match the existing "20" test: 2 rows, "200" in the first row, no-result text GONE, result wrapper VISIBLE. Last, "999" again. I wait until the count is 0, then for the progress bar, and assert that the no-result text is visible once more. That final step pins down that a later search replaces the list rather than leaving route 200 and 201 behind.

Concretely, under the current helpers a screen only ever sees one keyword. "999" gives 0 rows with the no-result text VISIBLE, and "20" gives 2 rows with it GONE. With the new helper, one screen goes "999" → 0 rows and text VISIBLE, then "20" → 2 rows, text GONE and wrapper VISIBLE, then "999" → 0 rows and text VISIBLE again. If the screen failed to reset, the second step would show the text still visible, or the third would keep 2 rows.

No existing check is loosened. The first two tests still call `search` with the same keywords and get the same freshly built activity. The server still starts at 08:00 for each test, and the new test reads only data the existing tests already rely on: routes 200 and 201 for "20", and nothing for "999".

@@ -63,9 +63,17 @@
      */
     private static SetOffBusSearchAlarmActivity search(String keyword) {
         SetOffBusSearchAlarmActivity activity = Robolectric.buildActivity(SetOffBusSearchAlarmActivity.class).setup().get();
+        searchAgain(activity, keyword);
+        return activity;
+    }
+
+    /**
+     * Replaces the keyword on an already built screen and presses search again, as a rider
+     * correcting a route number would.
+     */
+    private static void searchAgain(SetOffBusSearchAlarmActivity activity, String keyword) {
         ((EditText) activity.findViewById(R.id.edit_set_off_bus_alarm)).setText(keyword);
         activity.findViewById(R.id.btn_search_route_num_set_off_bus_alarm).performClick();
-        return activity;
     }
 
     @Test
@@ -125,6 +133,29 @@
     }
 
     @Test
+    public void searchingAgain_replacesThePreviousResultOrNoResult() {
+        SetOffBusSearchAlarmActivity activity = search("999");
+        waitFor(() -> activity.progressBar.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, activity.noResultText.getVisibility());
+
+        // The progress bar is already hidden from the first search, so wait on the rows first.
+        searchAgain(activity, "20");
+        waitFor(() -> activity.busStopAdapter.getItemCount() > 0);
+        waitFor(() -> activity.progressBar.getVisibility() == View.GONE);
+        assertEquals(2, activity.busStopAdapter.getItemCount());
+        RecyclerView routes = activity.findViewById(R.id.recycle_set_off_bus_alarm);
+        assertEquals("200", text(row(routes, 0), R.id.text_bus_number));
+        assertEquals(View.GONE, activity.noResultText.getVisibility());
+        assertEquals(View.VISIBLE, activity.resultWrapper.getVisibility());
+
+        // A no-match search after a match empties the list instead of keeping 200 and 201.
+        searchAgain(activity, "999");
+        waitFor(() -> activity.busStopAdapter.getItemCount() == 0);
+        waitFor(() -> activity.progressBar.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, activity.noResultText.getVisibility());
+    }
+
+    @Test
     public void fromTheRoutesLastStop_noGetOffStopCanBeChosen() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // Starting at 293000116, route 200's last stop, leaves one row and the info text saying no
